The class file version constraint only answers yes or no: a check either passes silently or throws. Once a class has been validated there is no way to ask which class file version its features actually need, or whether any version could carry them at all, for example a class that uses both a subroutine and an invoke dynamic instruction. Tooling that wants to pick or suggest a target version has to guess. The constraint should keep track of what its checks asked for and let callers query the needed range and test a candidate version. Existing checks, messages and exceptions must stay exactly as they are.

Today every versioned check goes through require, which compares the configured version against a minimum and throws an IllegalStateException when the version is strictly lower. The subroutine check is the exception: it throws when the version is greater than Java 5. Nothing else happens. The header comment says so explicitly: the checks change no state. So after a class has been driven through the constraint, the only outcome is that it either threw or did not, and the knowledge of which minimum each feature named is thrown away.

That knowledge is the useful part. Each assert method already knows the version that introduced its feature. If the constraint remembered the highest of those minimums, it could answer the question a caller actually has, namely which class file version this class needs. Because subroutines impose a maximum rather than a minimum, the constraint can also tell when the features contradict each other: a subroutine caps the version at Java 5, while an invoke dynamic instruction asks for Java 7, and no single version satisfies both.

I keep the recording inside require rather than spreading it over the assert methods. Every minimum-based check already funnels through that one private method with the version it needs as least, so one line there covers annotations, type annotations, constant pool entries, invoke dynamic, default method calls, nest mates, records, permitted subclasses, and the generic and annotation-type cases in assertType, assertField and assertMethod. Adding a line to each assert method would be repetitive and easy to forget in the next one someone writes. The subroutine check does not use require, so it gets its own flag set just before its existing condition.

The state is a field minimum, starting at ClassFileVersion.JAVA_V1 so that the first real requirement always raises it, and a boolean subRoutine. In require I raise minimum when least.isGreaterThan(minimum) and only then run the existing comparison and throw. Recording before the throw is deliberate: when a check fails, getRequiredVersion then names the version that the rejected feature would have needed, which is exactly what a message suggesting a target version wants. The exception type and text stay byte for byte the same, since the throw line itself is unchanged.

I considered instead putting the required version into the exception message, something like appending what the feature needs. That changes text that callers and tests may match on, and it only helps in the failing case. A query on the constraint works whether or not anything failed and leaves every message alone.

I also considered a mode that records without throwing, so a caller could validate first and decide later. That alters the behaviour the constraint is constructed for; it is built in the visitor simply as new VersionConstraint(v) and is expected to reject. Keeping enforcement untouched and only adding observation means every existing caller gets exactly what it gets today.

The public surface is four methods at the end of the class. getRequiredVersion returns the recorded minimum. getLatestVersion returns ClassFileVersion.JAVA_V5 once a subroutine was checked and null otherwise, because no other feature sets an upper bound. isSatisfiable is false only when a subroutine was seen and the minimum is greater than Java 5. accepts takes a candidate version and says whether it is not below the minimum and, if a subroutine was seen, not above Java 5; this lets a caller test a version other than the one the constraint enforces without building a new constraint and replaying the class.

Two worked examples. With a Java 6 version, assertInvokeDynamic today throws "Cannot write invoke dynamic instruction for class file version" followed by the version, and afterwards nothing can be learned. With the new lines it throws the same exception, and getRequiredVersion returns JAVA_V7, while accepts(JAVA_V7) is true and accepts(JAVA_V6) is false. With a Java 8 version, calling assertInvokeDynamic and then assertSubRoutine passes the first and throws on the second, as before; now minimum is JAVA_V7, getLatestVersion is JAVA_V5, and isSatisfiable is false, which tells the caller that retargeting cannot help and the class itself has to change.

Edge cases: before any check, getRequiredVersion is JAVA_V1, getLatestVersion is null, isSatisfiable is true, and accepts is true for every version. Checks that ask for nothing versioned, such as assertType with only definesInterfaces set or a non-generic field, leave the state alone. The abstract-but-not-virtual rule in assertMethod throws regardless of version and asks for none, so it must not touch the recorded minimum; I note that beside it. Repeating a check raises nothing further because least.isGreaterThan(minimum) is false the second time, so the old promise that repetition has no further effect still holds, only the reason changes.

Comments that become false have to change. The header comment claiming the checks change no state now gets a sentence on what is recorded. The require Javadoc gains the note that the requirement is recorded even when the check throws. The class Javadoc points at the two query methods so readers of the class find them. The assertSubRoutine comment about which versions pass stays true and stays. The state is plain mutable fields; the constraint is created per visitor, so it is probably used by one thread at a time, which matches how the rest of the validation runs.

A test should pin down the initial values, that a passing check raises getRequiredVersion, that a failing check raises it and still throws the unchanged message, that the minimum never goes down when a lower requirement follows a higher one, that a subroutine alone on Java 5 leaves isSatisfiable true with getLatestVersion JAVA_V5, that a subroutine with a Java 7 feature makes isSatisfiable false, and that accepts honours both bounds at their edges, JAVA_V5 and JAVA_V6 for the cap.

@@ -1,8 +1,9 @@
 /*
  * Rejects class file features that the configured version cannot carry. Each assert method names a
  * minimum version and calls require, which throws IllegalStateException naming the feature and the
- * version. Subroutines are the one feature with a maximum version instead. The checks change no
- * state, so repeating a check has no further effect.
+ * version. Subroutines are the one feature with a maximum version instead. Every check also records
+ * what it asked for, even when it throws, so the constraint can report afterwards which class file
+ * versions would carry the features seen so far. Repeating a check has no further effect.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 /**
  * ByteBuddy's class file version constraint of a validated class (ValidatingClassVisitor's
  * Constraint.ForClassFileVersion): each feature needs the class file version that introduced it.
+ * The versions the checks asked for can be read back with getRequiredVersion and getLatestVersion.
  */
 public final class VersionConstraint implements ClassFileCheck {
 
     private final ClassFileVersion version;
+
+    /** The highest minimum version asked for by any check so far. */
+    private ClassFileVersion minimum = ClassFileVersion.JAVA_V1;
+
+    /** Whether a subroutine was checked, which caps the usable version at Java 5. */
+    private boolean subRoutine;
 
     public VersionConstraint(ClassFileVersion version) {
         this.version = version;
@@ -23,9 +31,12 @@
     /**
      * Throws only when the version is strictly lower, so a Java 7 class passes a Java 7
      * requirement. For example, a Java 6 version given assertInvokeDynamic fails with "Cannot
-     * write invoke dynamic instruction for class file version" followed by the version.
+     * write invoke dynamic instruction for class file version" followed by the version. The
+     * requirement is recorded before the comparison, so after that failure getRequiredVersion
+     * returns Java 7.
      */
     private void require(ClassFileVersion least, String what) {
+        if (least.isGreaterThan(minimum)) minimum = least;
         if (version.isLessThan(least)) throw new IllegalStateException("Cannot " + what + " for class file version " + version);
     }
 
@@ -46,7 +57,8 @@
     public void assertMethod(String name, boolean isAbstract, boolean isPublic, boolean isPrivate, boolean isStatic,
             boolean isVirtual, boolean isConstructor, boolean isDefaultValueIncompatible, boolean isGeneric) {
         if (isGeneric) require(ClassFileVersion.JAVA_V4, "define generic method '" + name + "'");
-        // This rule holds for every version: an abstract method must be virtual.
+        // This rule holds for every version: an abstract method must be virtual. It asks for no
+        // version, so it leaves the recorded requirement as it is.
         if (!isVirtual && isAbstract) throw new IllegalStateException("Cannot define static or non-virtual method '" + name + "' to be abstract");
     }
 
@@ -89,6 +101,7 @@
     @Override
     public void assertSubRoutine() {
         // JSR was dropped from the verifier with the version 6 type checker.
+        subRoutine = true;
         if (version.isGreaterThan(ClassFileVersion.JAVA_V5)) {
             // Reached for version 6 and later; version 5 and below pass without error.
             throw new IllegalStateException("Cannot write subroutine for class file version " + version);
@@ -114,4 +127,40 @@
     public void assertPermittedSubclass() {
         require(ClassFileVersion.JAVA_V17, "define permitted subclasses");
     }
+
+    /**
+     * Returns the lowest class file version that carries every feature checked so far, which is
+     * Java 1 before any versioned check. A failed check still counts, so after a rejected invoke
+     * dynamic instruction this returns Java 7.
+     */
+    public ClassFileVersion getRequiredVersion() {
+        return minimum;
+    }
+
+    /**
+     * Returns the highest class file version that carries every feature checked so far, or null
+     * when no checked feature sets an upper bound. Only subroutines do, capping the version at
+     * Java 5.
+     */
+    public ClassFileVersion getLatestVersion() {
+        return subRoutine ? ClassFileVersion.JAVA_V5 : null;
+    }
+
+    /**
+     * Tells whether any single class file version carries every feature checked so far. This is
+     * false once a subroutine was checked together with a feature that needs Java 6 or later, such
+     * as an invoke dynamic instruction; no version then accepts the class.
+     */
+    public boolean isSatisfiable() {
+        return !subRoutine || !minimum.isGreaterThan(ClassFileVersion.JAVA_V5);
+    }
+
+    /**
+     * Tells whether the given version would accept every feature checked so far, independent of
+     * the version this constraint enforces.
+     */
+    public boolean accepts(ClassFileVersion candidate) {
+        if (candidate.isLessThan(minimum)) return false;
+        return !(subRoutine && candidate.isGreaterThan(ClassFileVersion.JAVA_V5));
+    }
 }
